The phone-screen test of my downloads for a student with no order walks through three pages in one method: opening a kept handout, its like, the 密训资料 page, and deleting everything. The first failure hides all the later checks and leaves its pages open, because they are closed only at the end. Each of these journeys should pass or fail by itself, on a clean start, with its pages closed either way. No present check may be lost. The test should also confirm that the 密训资料 row really leads to that page, and that the teacher's offer appears once the list is empty.

The test called withoutAnOrderTheListOpensAFileAndTheSecretMaterials does the work of several. Its comment already reads like a list: the subject's row opens its downloads, the handout's row opens the file, the 密训资料 row opens a page with its own button and back arrow, and then 编辑, 全选 and 删除 empty the list. These journeys share a starting point, one finished handout and the page as the mine tab opens it, but none of them needs the result of another.

The cost shows when something breaks. Suppose the handout's more arrow stops showing its dialog. The assertion on more.isShowing() fails, and nothing after it runs: not the 密训资料 page, not the toast behind consult, not the deletion. One red test then stands for three or four unknown states, and its name mentions neither the like nor the deletion.

The closing of pages has the same flaw. Each controller gets pause, stop and destroy only on the last line of its stretch, so a failed assertion skips it. That matters here because the downloading page runs a timer of its own, which the test has to cancel by hand to stop the reloads. The page of my downloads is also left undestroyed after any failure, and whatever it still runs probably carries on into the tests that follow.

I split the walk along its natural seams into four tests: the handout's row opens its file, the more arrow offers the like and the back arrow closes the page, the 密训资料 row opens a page that asks for WeChat and closes, and deleting everything brings up the teacher's offer. The assertions move over with their texts and expected values unchanged.

The starting point becomes a few private helpers: one keeps the handout and returns its file, one opens my downloads and waits for the two rows, and one taps the subject's row and waits for the handout's row. The checks that sat in those stretches stay inside the helpers. The row count of 2, the 高等数学 text, the class name of MyDownloadingActivity and the 第1讲讲义.pdf text are therefore still asserted, now on every journey that passes through them.

I considered keeping one method and collecting failures to report them together. That would show more than the first failure, but the later steps would still run on pages left in whatever state the broken step put them, so the extra reports would mean little. Separate tests, each with a fresh database and a fresh page, say exactly which journey is broken.

Splitting makes shared static state more important, since more tests now tap rows. The present method clears two statics itself: the view model factory's kept application, and the lastClick value behind the half-second tap throttle. Both belong in setUp, where every test gets them, along with the test database that each test injects separately today. The order there stays server first, database second, as the tests have it now.

The throttle deserves working through. The present comment says the last tap is kept on the shadow clock, which restarts with each test. If an earlier test leaves lastClick at 5000 and a new test taps when its clock stands at 300, the difference is −4700, which is not past half a second, so the tap is probably dropped. Today only the handout's tap is protected, by setting lastClick to 0 and moving the clock on by two seconds just before it.

With the new setUp, lastClick is 0 and the clock has already moved on by two seconds before any page opens, so the first tap comes at 2000 or later, well past 500. That covers the 密训资料 row and 编辑, which are now the first taps of their own tests. The subject's tap may count towards the throttle too, so I keep a further two-second step once the handout's row is ready, before anything on that page is touched.

For closing, a small stack of controllers is enough. A page is pushed once its setup has succeeded, and tearDown pops and closes each in turn, so the page opened last closes first, as the present method does with the pages above my downloads. I push after setup rather than before, because pausing a page that never got through its creation could throw and mask the real failure. StubServer.stop goes into a finally, so the server stops even if closing a page throws.

The back arrows are tapped before tearDown closes the same pages. That is no new situation: today the downloading page and the 密训资料 page are checked with isFinishing and then paused, stopped and destroyed through their controllers. I keep the back-arrow check on the downloading page after the dialog is dismissed, in the same test as the like, so the sequence of touches there stays as it is.

Two checks are weaker than they look, and I sharpen them while I am here. After the tap on the 密训资料 row, the started intent is handed straight to a DownloadSecretActivity built by the test. If the row started MyDownloadingActivity by mistake, the test would still build the secret page, tap its button and pass. Comparing the intent's component with DownloadSecretActivity makes that case fail with the two names side by side, just as the subject's row is already checked against MyDownloadingActivity.

The other one is the offer after deletion. waitFor returns quietly once its 200 rounds are used up, so when the offer never appears, the test goes on to touch a hidden view, and the failure arises from the touch or from the missing toast. An assertion on ask.isShown() right after the wait names the actual problem. I do not assert that the offer is hidden beforehand, because that depends on the page's layout and would have to be checked first.

The space-line test only loses its own database injection and its own closing, and its expected text stays 总空间4.00GB/剩余1.00GB. What the suite should pin down afterwards is simple to state: each of the four journeys can fail alone, each can run alone or in any order, and every page opened through the shared path is closed whether or not its test passes.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -45,14 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsTest {
 
+    /** The pages a test has opened through {@link #open}, the last one first. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
+        DaoUtil.injectTestDB(null, null);
+        // the view models' factory keeps, in a static, the application of the first test that asked for it; the downloading
+        // page's view model opens the file from its application, which is to be the running test's
+        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        // the rows take no tap within half a second of another; that throttle keeps the last tap on the shadow clock, which
+        // restarts with each test: an earlier test's is none, and the first tap comes well after the clock's start
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.zenvetia.core.utils.DensityUtils.class, "lastClick", 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            while (!pages.isEmpty()) {
+                pages.pop().pause().stop().destroy();
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     private static VodDownLoadMyEntity lesson(String id, int status, long size) {
@@ -89,7 +108,6 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void finishedLessonsBySubject() throws Exception {
-        DaoUtil.injectTestDB(null, null);
         VodDownloadEntityDaoUtil videos = new VodDownloadEntityDaoUtil(RuntimeEnvironment.getApplication());
         videos.addEntity(lesson("1", 4, 3L * 1024 * 1024));
         videos.addEntity(lesson("2", 4, 1024L * 1024));
@@ -129,19 +147,20 @@
         return out.toString();
     }
 
-    /**
-     * On a phone's screen, by touch, my downloads as the mine tab opens it for a student with no order: the subject's row
-     * opens its downloads, where the kept handout's row opens the file; the 密训资料 row at the list's foot opens its page,
-     * whose 立即咨询 asks for WeChat and whose back arrow closes it; 编辑, 全选 and 删除 empty the list, which then offers the
-     * teacher's 添加老师领取激活码.
-     */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void withoutAnOrderTheListOpensAFileAndTheSecretMaterials() throws Exception {
-        // the view models' factory keeps, in a static, the application of the first test that asked for it; the downloading
-        // page's view model opens the file from its application, which is to be this test's
-        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        DaoUtil.injectTestDB(null, null);
+    /** Sets a page up, to be closed when the test ends, whether it passes or not. */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        page.setup();
+        pages.push(page);
+        return page.get();
+    }
+
+    /** The row laid out at a position of one of a page's lists. */
+    private static View rowOf(Activity page, int list, int position) {
+        return ((RecyclerView) page.findViewById(list)).getChildAt(position);
+    }
+
+    /** Records one finished handout of 高等数学, and returns the file it is kept in. */
+    private static File keepHandout() throws Exception {
         File kept = File.createTempFile("handout", ".pdf");
         DownloadCoursewareEntity handout = new DownloadCoursewareEntity();
         handout.setBundleName("第1讲讲义");
@@ -155,62 +174,104 @@
         handout.setSubjectId(7);
         handout.setSubjectName("高等数学");
         new DownloadCoursewareDaoUtil(RuntimeEnvironment.getApplication()).addEntity(handout);
-
+        return kept;
+    }
+
+    /**
+     * My downloads as the mine tab opens it for a student with no order, once the kept handout's subject and the 密训资料 row
+     * at the list's foot are laid out.
+     */
+    private MyDownloadNewNoOrderActivity openDownloads() throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<MyDownloadNewNoOrderActivity> downloads = Robolectric.buildActivity(MyDownloadNewNoOrderActivity.class,
-                new Intent(mine, MyDownloadNewNoOrderActivity.class).putExtra("addWeChat", false)).setup();
-        MyDownloadNewNoOrderActivity page = downloads.get();
+        MyDownloadNewNoOrderActivity page = open(Robolectric.buildActivity(MyDownloadNewNoOrderActivity.class,
+                new Intent(mine, MyDownloadNewNoOrderActivity.class).putExtra("addWeChat", false)));
         RecyclerView list = page.findViewById(R.id.rv_my_download);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
-        View subject = list.getChildAt(0);
+        return page;
+    }
+
+    /** Touches the subject's row of my downloads, and returns the page it opens once the handout's row is ready for a tap. */
+    private MyDownloadingActivity openSubject(MyDownloadNewNoOrderActivity page) throws Exception {
+        View subject = rowOf(page, R.id.rv_my_download, 0);
         assertTrue(shown(subject), shown(subject).contains("高等数学|"));
         ScreenRunner.touch(subject);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(MyDownloadingActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<MyDownloadingActivity> files = Robolectric.buildActivity(MyDownloadingActivity.class, opened).setup();
+        MyDownloadingActivity files = open(Robolectric.buildActivity(MyDownloadingActivity.class, opened));
         RecyclerView[] rows = new RecyclerView[1];
-        waitFor(() -> (rows[0] = files.get().findViewById(R.id.rv_downloading_course)) != null && rows[0].getChildCount() == 1);
+        waitFor(() -> (rows[0] = files.findViewById(R.id.rv_downloading_course)) != null && rows[0].getChildCount() == 1);
         // the page reloads its lists every 0.7 s on a timer of its own, which rebinds the rows: stopped (and a reload under
         // way let land), so that no reload falls between a finger's down and up
-        ((java.util.Timer) org.robolectric.util.ReflectionHelpers.getField(files.get(), "timer")).cancel();
+        ((java.util.Timer) org.robolectric.util.ReflectionHelpers.getField(files, "timer")).cancel();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View file = rows[0].getChildAt(0);
         assertTrue(shown(file), shown(file).contains("第1讲讲义.pdf"));
-        // the rows take no tap within half a second of another; that throttle keeps the last tap on the shadow clock, which
-        // restarts with each test: an earlier test's is none
-        java.lang.reflect.Field lastClick = com.zenvetia.core.utils.DensityUtils.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        // the next tap is to come more than the throttle's half second after the one on the subject
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ScreenRunner.touch(file);
+        return files;
+    }
+
+    /** On a phone's screen, by touch: the subject's row opens its downloads, where the kept handout's row opens the file. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void withoutAnOrderTheHandoutOpensItsFile() throws Exception {
+        File kept = keepHandout();
+        MyDownloadingActivity files = openSubject(openDownloads());
+        ScreenRunner.touch(rowOf(files, R.id.rv_downloading_course, 0));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString(), view.getData().toString().endsWith(kept.getName()));
-        // its more arrow offers the file's like
-        ScreenRunner.touch(file.findViewById(R.id.iv_course_more));
+    }
+
+    /** On a phone's screen, by touch: the more arrow of the handout's row offers the file's like, the back arrow closes the page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void withoutAnOrderTheHandoutOffersItsLike() throws Exception {
+        keepHandout();
+        MyDownloadingActivity files = openSubject(openDownloads());
+        ScreenRunner.touch(rowOf(files, R.id.rv_downloading_course, 0).findViewById(R.id.iv_course_more));
         android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(more.isShowing());
         assertEquals("点赞", ((TextView) more.findViewById(R.id.course_like_tv)).getText().toString());
         more.dismiss();
-        ScreenRunner.touch(files.get().findViewById(R.id.back_iv));
-        assertTrue(files.get().isFinishing());
-        files.pause().stop().destroy();
-
-        View secret = ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0); // the footer's row, which takes the tap
+        ScreenRunner.touch(files.findViewById(R.id.back_iv));
+        assertTrue(files.isFinishing());
+    }
+
+    /**
+     * On a phone's screen, by touch: the 密训资料 row at the list's foot opens its page, whose 立即咨询 asks for WeChat and whose
+     * back arrow closes it.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void withoutAnOrderTheListOpensTheSecretMaterials() throws Exception {
+        keepHandout();
+        MyDownloadNewNoOrderActivity page = openDownloads();
+        View secret = ((ViewGroup) rowOf(page, R.id.rv_my_download, 1)).getChildAt(0); // the footer's row, which takes the tap
         assertTrue(shown(secret), shown(secret).startsWith("密训资料|"));
         ScreenRunner.touch(secret);
         Intent notice = shadowOf(page).getNextStartedActivity();
-        ActivityController<DownloadSecretActivity> secretPage = Robolectric.buildActivity(DownloadSecretActivity.class, notice).setup();
+        assertEquals(DownloadSecretActivity.class.getName(), notice.getComponent().getClassName());
+        DownloadSecretActivity secretPage = open(Robolectric.buildActivity(DownloadSecretActivity.class, notice));
         ShadowToast.reset();
-        ScreenRunner.touch(secretPage.get().findViewById(R.id.consult));
+        ScreenRunner.touch(secretPage.findViewById(R.id.consult));
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.core_not_install_wechat_tips)));
-        ScreenRunner.touch(secretPage.get().findViewById(R.id.actionbarButtonBack));
-        assertTrue(secretPage.get().isFinishing());
-        secretPage.pause().stop().destroy();
-
+        ScreenRunner.touch(secretPage.findViewById(R.id.actionbarButtonBack));
+        assertTrue(secretPage.isFinishing());
+    }
+
+    /**
+     * On a phone's screen, by touch: 编辑, 全选 and 删除 empty the list, which then offers the teacher's 添加老师领取激活码, and
+     * that asks for WeChat.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void withoutAnOrderTheEmptiedListOffersTheTeacher() throws Exception {
+        keepHandout();
+        MyDownloadNewNoOrderActivity page = openDownloads();
         TextView edit = page.findViewById(R.id.headerRightText);
         assertEquals("编辑", edit.getText().toString());
         ScreenRunner.touch(edit);
@@ -224,22 +285,20 @@
         ScreenRunner.touch(page.findViewById(R.id.tv_delete_course_download));
         View ask = page.findViewById(R.id.contact_teacher2);
         waitFor(ask::isShown);
+        assertTrue(ask.isShown());
         ShadowToast.reset();
         ScreenRunner.touch(ask);
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.core_not_install_wechat_tips)));
-        downloads.pause().stop().destroy();
     }
 
     /** My downloads without an order tells the device's whole space first, then the space still free. */
     @Test
     public void withoutAnOrderTheSpaceLineShowsTotalThenFree() throws Exception {
-        DaoUtil.injectTestDB(null, null);
         // blocks of 4 KB: 4 GB in all, 1 GB free
         org.robolectric.shadows.ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1024 * 1024, 256 * 1024, 256 * 1024);
-        ActivityController<MyDownloadNewNoOrderActivity> downloads = Robolectric.buildActivity(MyDownloadNewNoOrderActivity.class).setup();
-        TextView space = downloads.get().findViewById(R.id.tv_space_my_download);
+        MyDownloadNewNoOrderActivity page = open(Robolectric.buildActivity(MyDownloadNewNoOrderActivity.class));
+        TextView space = page.findViewById(R.id.tv_space_my_download);
         waitFor(() -> space.getText().length() > 0);
         assertEquals("总空间4.00GB/剩余1.00GB", space.getText().toString());
-        downloads.pause().stop().destroy();
     }
 }
